Recording rows in settings show the duration only as a count of whole minutes. A clip shorter than a minute reads as 0m, as if nothing had been captured, and a long recording reads as something like 150m, which the viewer must convert. Show seconds for recordings under a minute, and hours with minutes from one hour up. Durations between those limits should read as they do now.

The supporting line of the row prints `recording.durationMs / 60000` followed by an "m", so every length goes through a single floored division into minutes. The comment above `ListItem` already admits the consequence: anything under 60000 ms shows as 0m. At the other end nothing splits out hours, so the minute count simply keeps growing. The label matters because a long press on this row can lead to a delete, and the length is one of the few hints about whether a recording is worth keeping.

I want the unit to follow the size of the value. I derive `totalSeconds`, `minutes` and `hours` from `durationMs` by successive floored divisions, then choose the label with a `when`: seconds if `minutes` is below 1, minutes if `hours` is below 1, otherwise hours plus the remaining minutes. With a `durationMs` of 45000, the present line gives "0m" and the new one gives "45s". With 9000000, the present line gives "150m"; the new code gets 150 minutes and 2 hours, and so prints "2h 30m". The value 150000 from the existing comment still gives "2m".

A clock-style label such as 2:30:00 would be an alternative, but it sits right after a formatted start time and could be mistaken for a second time of day. Unit letters avoid that and keep the style the row already has. I also considered adding seconds to every label, but that would change the middle range, which reads well enough today. `recordingTimeFmt` is no help here either: it formats a `Date`, and feeding it a duration would bring in time zone offsets.

The boundaries need care. 59999 ms must give "59s" and 60000 ms must give "1m"; 3599999 ms must give "59m" and 3600000 ms must give "1h 0m". I keep the zero minutes in that last label so that every label from one hour up has the same shape. A duration of 0 now reads "0s" instead of "0m", which is consistent with the rule for short recordings. A negative duration would land in the seconds branch, but a stored recording length is probably never negative, so I add no special case. Whether `durationMs` is updated while a recording is still running has to be checked elsewhere; this row only formats the value it is given.

The file's opening comment promises whole minutes of duration, and the comment above `ListItem` describes the old flooring, so both have to be reworded. `SettingsScreen` constructs this class with the list, the view model, the pending-delete state and the time format, and none of those parameters change. A Compose UI test should render rows with the four boundary values plus 45000 and 9000000, and check the text after the dash in each. The start time before the dash should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws one recording row from an untyped item list. The row shows the channel name, the start
- * time formatted with the supplied SimpleDateFormat, whole minutes of duration and the raw status
+ * time formatted with the supplied SimpleDateFormat, the duration (seconds below one minute, minutes
+ * below one hour, hours and minutes from there on) and the raw status
  * text. The status string controls both colour and long-press behaviour. A RECORDING status turns
  * the time line the error colour. A SCHEDULED recording is deleted at once, and any other is put
  * in pendingRecordingDelete only if requestDeleteRecording returns true.
@@ -26,8 +27,17 @@
             val recording = items[index] as RecordingEntity
             // Only the exact string RECORDING counts as active; the comparison is case-sensitive.
             val isActive = recording.status == "RECORDING"
-            // Duration is floored to whole minutes, so 150000 ms shows as 2m and anything under
-            // 60000 ms shows as 0m.
+            // The unit follows the length, and each label is floored to its smallest unit:
+            // 45000 ms shows as 45s, 150000 ms as 2m and 9000000 ms as 2h 30m.
+            val totalSeconds = recording.durationMs / 1000
+            val minutes = totalSeconds / 60
+            val hours = minutes / 60
+            val durationText = when {
+                minutes < 1 -> "${totalSeconds}s"
+                hours < 1 -> "${minutes}m"
+                // Zero minutes are kept, so exactly two hours shows as 2h 0m.
+                else -> "${hours}h ${minutes % 60}m"
+            }
             ListItem(
                 selected = false, onClick = { },
                 onLongClick = {
@@ -45,7 +55,7 @@
                 },
                 supportingContent = {
                     Text(
-                        "${recordingTimeFmt.format(Date(recording.startedAtMs))} — ${recording.durationMs / 60000}m",
+                        "${recordingTimeFmt.format(Date(recording.startedAtMs))} — $durationText",
                         style = MaterialTheme.typography.labelSmall,
                         color = if (isActive) MaterialTheme.colorScheme.error
                         else MaterialTheme.colorScheme.onSurfaceVariant
